The store product list can show products from the wrong category. If the category or store changes while a page is still loading, the late answer for the old selection is handed to the list as if it belonged to the new one. Asking for more after a change, before a refresh, requests a next page for a category whose first page was never loaded.

The list should only ever receive products of the current selection. In either case the caller should get the first page of the current selection through the same callback, and an outdated request's failure should not be reported.

Both request methods read mStoreId and mCategoryId when they are called, but nothing looks at those ids again when the answer comes back. onSuccess simply reads loadStoreProductList and passes the result on. Since the setters can change the ids between request and answer, the answer may belong to a selection the user has already left. The list fragment makes this easy to hit: it builds the source with category 0 and later calls setmCategoryId, both with a chosen catId and with the first category from the store detail.

Take store 7 with category 0 requested and still pending when the category becomes 12. Today the answer for category 0 arrives and callback.onSuccess gets that list while 12 is selected. If a refresh for 12 also runs and finishes first, the late answer for 0 probably overwrites the right products on screen. With the new lines, onSuccess sees that 7 and 0 no longer match the current 7 and 12, so it calls refresh with the same callback, which requests the first page for 7 and 12.

loadMore has a second form of the same problem. Suppose the products of category 0 are listed, the category changes to 12, and loadMore comes before any refresh. Today that calls requestMoreStoreProductList(7, 12, ...), a next page for a category that has no first page yet. The manager probably keeps one page position and one list, because loadStoreProductList takes no ids, so the result would be a skipped page or a mixture. I therefore remember which ids the last delivered first page belonged to, and loadMore falls back to refresh when they differ from the current ones.

The obvious alternative for a late answer is to ignore it. I reject that for two reasons. The callback would never be answered, and a paging helper that waits for it could stay in its loading state. Also, the outdated answer has probably already replaced the cached list, so a later loadMore could extend the wrong products. Requesting the current first page answers the callback and puts the cache right as well. Calling onFailure would end the wait, but it would report an error for something that is not one and leave the cache wrong.

A failure needs the same check. If the request for category 0 fails after 12 is chosen, reporting it says nothing true about the current selection, so I request 12 instead. This is not a retry loop: a failure for ids that are still current goes to callback.onFailure as before, and a further request only follows when the ids have changed again since the last one went out. The cost is that a caller who changes the category and refreshes at once may see two requests for 12, and both callbacks then receive products of 12.

Comparing ids suits this better than counting requests. If the user goes from 0 to 12 and back to 0 while the first answer is pending, that answer is still right and gets delivered. A counter raised on every change would throw it away. The remembered ids start as the constructor's ids, so a loadMore made before any refresh, with no setter call in between, still goes to requestMoreStoreProductList as it does now.

When loadMore turns into a refresh, its callback receives a first page. That fits the existing contract, since loadMore already hands over the whole list held by the manager and not just the extra page. It still has to be checked that the helper replaces its content on loadMore success instead of appending. The new fields have no locking, which assumes that answers arrive on the same thread as the setter calls; that is probably so for a screen.

Tests should hold an answer back, change the category from 0 to 12, then release it as a success and as a failure, for both methods. Each time the callback must stay silent until the request for 12 completes. Another case should change the category after a successful refresh and check that loadMore asks for a first page. With unchanged ids, success must pass the list and hasMore through, and failure must reach onFailure.

@@ -2,7 +2,8 @@
  * Gives a paged list helper the product summaries of one store and category. refresh requests the
  * first page and loadMore requests the next one. After either succeeds, the list cached by the
  * store manager is read and passed on with the hasMore flag. The setters change the ids that later
- * requests use.
+ * requests use. An answer for ids that are no longer selected is not passed on: the first page of
+ * the current ids is requested instead. loadMore does the same when the list belongs to other ids.
  */
 package com.fenvinia.polymall.ui.store;
 
@@ -17,8 +18,13 @@
 public class StoreProductDataSource implements IDataSource<List<ProductSummary>> {
     protected int mStoreId;
     protected int mCategoryId;
+    // The ids that the last delivered first page belongs to. Only that list can be extended.
+    private int mListStoreId;
+    private int mListCategoryId;
 
     public StoreProductDataSource(int storeId, int categoryId) {
+        mListStoreId = storeId;
+        mListCategoryId = categoryId;
         mStoreId = storeId;
         mCategoryId = categoryId;
     }
@@ -35,9 +41,17 @@
     public void refresh(final IDataSourceCallback<List<ProductSummary>> callback) {
         // Uses the ids held at call time, so a setter call before refresh switches the store or
         // category.
-        LogicService.storeManager().requestStoreProductList(mStoreId, mCategoryId, new RequestDataListCallback() {
+        final int storeId = mStoreId;
+        final int categoryId = mCategoryId;
+        LogicService.storeManager().requestStoreProductList(storeId, categoryId, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
+                if (!isCurrentSelection(storeId, categoryId)) {
+                    refresh(callback);
+                    return;
+                }
+                mListStoreId = storeId;
+                mListCategoryId = categoryId;
                 // The result is whatever loadStoreProductList returns once the request has
                 // succeeded, not a payload carried by the callback.
                 List<ProductSummary> productList = LogicService.storeManager().loadStoreProductList();
@@ -46,6 +60,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentSelection(storeId, categoryId)) {
+                    refresh(callback);
+                    return;
+                }
                 // The error text is dropped, and the helper learns only that the request failed.
                 callback.onFailure();
             }
@@ -54,9 +72,20 @@
 
     @Override
     public void loadMore(final IDataSourceCallback<List<ProductSummary>> callback) {
-        LogicService.storeManager().requestMoreStoreProductList(mStoreId, mCategoryId, new RequestDataListCallback() {
+        if (!isCurrentSelection(mListStoreId, mListCategoryId)) {
+            // The current ids have no first page yet, so there is nothing to extend.
+            refresh(callback);
+            return;
+        }
+        final int storeId = mStoreId;
+        final int categoryId = mCategoryId;
+        LogicService.storeManager().requestMoreStoreProductList(storeId, categoryId, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
+                if (!isCurrentSelection(storeId, categoryId)) {
+                    refresh(callback);
+                    return;
+                }
                 // Reads the same cache as refresh, so the helper receives the list as the manager
                 // holds it after the extra page was requested.
                 List<ProductSummary> productList = LogicService.storeManager().loadStoreProductList();
@@ -65,8 +94,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentSelection(storeId, categoryId)) {
+                    refresh(callback);
+                    return;
+                }
                 callback.onFailure();
             }
         });
     }
+
+    private boolean isCurrentSelection(int storeId, int categoryId) {
+        return storeId == mStoreId && categoryId == mCategoryId;
+    }
 }
